The two lookup maps answer nothing except a raw get. Callers have to unbox the result themselves and get a bare NullPointerException for a key outside 1 to 604 or a group outside 1 to 114. Anyone who wants a group's span has to subtract neighbouring baseValues entries. That arithmetic stops being true after group 82: entries repeat there, and some groups receive no key at all. The class should answer these questions directly, reject out-of-range input with a message that names the limits, and take spans from groupIndex itself so the answers stay correct at the top of the range. The existing public maps must keep working unchanged.

Today the class is two public, static, non-final HashMaps filled in a static block, and nothing else. The header comment says so outright: there are no accessor methods and callers read the maps directly. Every question a caller has therefore becomes a raw get followed by an unboxing, plus whatever arithmetic the caller does on top. In the program, one activity subtracts one from groupIndex.get(pageNumber). Another place passes baseValues.get(suratNumber) straight into an intent extra. Both work for the values they happen to pass. Neither has any way to learn a group's extent or a key's position inside its group without re-deriving it.

The need is clearest in the ranges the comments already flag. The class comment claims that a group's span can be read from neighbouring entries. The comment inside the static block then admits that groups 82 and 83 both carry 587, which gives group 82 a span of zero. Further on, entries repeat in pairs and triples: 595 twice, 601 three times, 604 for groups 112 to 114. groupIndex, meanwhile, maps 587 to 82 and 588 to 83, so group 83 really starts at 588, not at 587. From 592 on it skips group numbers altogether: 591 goes to 86 and 592 to 88. Span arithmetic on baseValues gives wrong answers from group 83 upward, and the class offers nothing better.

The second weakness is failure behaviour. A key of 605 or 0 makes groupIndex.get return null, and the caller's unboxing throws a NullPointerException that names no value and no limit. The bounds live only in comments (1 to 604, 1 to 114). No code states them.

I want static methods that answer the questions the tables exist for. groupOf(key) gives a key's group. offsetInGroup(key) gives how far the key sits past the start of its group, the "key 60 sits 10 keys past 50" calculation the comments describe. firstKeyOf(group) and lastKeyOf(group) give the ends of a group, and keyCount(group) gives its size. Each checks its argument against named bounds first. FIRST_KEY = 1 and LAST_KEY = 604, taken from the first and last puts into groupIndex. FIRST_GROUP = 1 and LAST_GROUP = 114, taken from the first and last puts into baseValues. An input outside those bounds throws IllegalArgumentException with a message such as "key 605 is outside 1 to 604". The constants are public static final ints, compile-time constants, so declaring them after the maps raises no ordering question in the static initializer.

Spans come from groupIndex, not from baseValues. The obvious alternative is to keep subtracting neighbouring baseValues entries and special-case the repeats. That would mean encoding which groups past 82 are phantoms, by hand, and it would contradict groupIndex for group 83. groupIndex is the map that actually decides membership. The comments guarantee it has one entry per key from 1 through 604 and that group numbers never fall as keys rise, so each group's keys form one unbroken run. firstKeyOf scans upward from FIRST_KEY and returns the first key whose group matches. lastKeyOf scans downward from LAST_KEY the same way. keyCount is last minus first plus one. Scanning 604 entries is trivial next to anything a caller does with the answer.

I also considered building a span table once at the end of the static block. But the maps are public and non-final, and the class comment stresses that any change a caller makes is seen by everyone. A snapshot taken at class initialization would silently disagree with the live map after such a change, whereas scanning on each call always reflects what groupIndex holds now. For the same reason, groupOf reads groupIndex directly rather than a copy.

Groups that no key reaches need a defined answer. Examples are 87, 92, 94 and so on, and also 113 and 114, since 604 maps to 112. They are valid group numbers in baseValues, so rejecting them as out of range would be wrong. I return -1 from firstKeyOf and lastKeyOf for them and 0 from keyCount. -1 can never be a real key, so a caller can test for it cheaply. offsetInGroup never meets this case, because its group comes out of groupIndex and so always has at least one key.

Two examples make the behaviour concrete. For key 60, the raw lookup gives 3 today and baseValues gives 50, which callers combine by hand. Under the new methods, groupOf(60) is 3, offsetInGroup(60) is 10, firstKeyOf(3) is 50, lastKeyOf(3) is 76 and keyCount(3) is 27. Those match the run of threes from 50 to 76 and the entry 77 for group 4. For group 83, subtracting baseValues entries today gives a start of 587 and a span of two up to 589. firstKeyOf(83) and lastKeyOf(83) both give 588, and keyCount(83) gives 1, which is what groupIndex holds. Group 82 gives 587 to 587, one key, instead of the zero span the comment warns about.

Out-of-range input changes only for the new methods. groupIndex.get(605) still returns null exactly as before. groupOf(605) throws IllegalArgumentException instead of leaving the caller to hit a NullPointerException. firstKeyOf(115) and firstKeyOf(0) throw the same way with the group bounds in the message.

Nothing about the maps themselves changes: same names, same types, same contents, same insertion order, still public and non-final. The activity that subtracts one from groupIndex.get(pageNumber) and the code that passes baseValues.get(suratNumber) into an intent compile and behave exactly as today. The new methods are purely additive, and callers can move to them at their own pace.

Several comments become false or incomplete and need mending. The header says the maps have no accessor methods and that spans can be read from neighbouring entries without qualification. I restrict that claim to groups 1 through 82 and mention the methods. The class Javadoc says the class is used only through its two static fields, which is no longer true, so I also note that the methods reject bad input with IllegalArgumentException. The remark about groups 82 and 83 now points to the groupIndex-based span methods. The remark about 592 onward now says what the methods return for a skipped group. The note at key 604 now distinguishes the raw map's null from groupOf's rejection.

One edge remains. If a caller removes a key from groupIndex, the scans would unbox a null and throw NullPointerException. The methods assume the table is complete, as the comments promise, and I leave hardening against outside mutation of a public map for another time. The comparison in the scans is Integer against int, so it unboxes and compares by value rather than by reference, which matters above the small Integer cache.

A test should pin several things. For every group from 1 through 82, firstKeyOf must equal the baseValues entry, which holds the two tables to the agreement the header claims. For every key from 1 through 604, firstKeyOf(groupOf(key)) + offsetInGroup(key) must equal the key. keyCount summed over all groups from 1 through 114 must equal 604. Groups 87 and 114 must give -1 and 0. Group 83 must give 588 for both ends. Keys 0 and 605 and groups 0 and 115 must throw IllegalArgumentException, and the raw map lookups must still return the values they return today.

@@ -5,9 +5,11 @@
  * the group. Used together, a key goes through groupIndex to get its group, and the group goes
  * through baseValues to get that group's first key: key 60 gives group 3, and group 3 gives 50.
  * Group numbers never fall as keys rise, and baseValues entries never fall as group numbers rise,
- * so a group's span can be read from neighbouring entries. Both maps are public, static, non-final
- * HashMaps with no accessor methods, so callers read them directly and any change they make is
- * seen by every other user.
+ * so for groups 1 through 82 a group's span can be read from neighbouring entries. Both maps are
+ * public, static, non-final HashMaps, so callers may read them directly and any change they make
+ * is seen by every other user. The static methods at the end of the class answer the usual
+ * questions (a key's group, its offset within that group, a group's first and last key and its
+ * size) with range checks, and take spans from groupIndex so they stay exact past group 82.
  */
 package app.util;
 
@@ -15,15 +17,23 @@
 import java.util.Map;
 
 /**
- * Has no instance state, so it is used only through its two static fields and never needs an
- * instance. HashMap.get returns null for a key outside 1 to 604 in groupIndex or a group outside 1
- * to 114 in baseValues. Unboxing that null into an int throws NullPointerException.
+ * Has no instance state, so it is used only through its static fields and methods and never needs
+ * an instance. HashMap.get returns null for a key outside 1 to 604 in groupIndex or a group outside
+ * 1 to 114 in baseValues. Unboxing that null into an int throws NullPointerException. The static
+ * methods check their argument first and throw IllegalArgumentException naming the allowed range.
  */
 public class LookupTable {
     // Group number -> first key of that group in groupIndex
     public static Map<Integer, Integer> baseValues = new HashMap<>();
     // Key -> group number it belongs to
     public static Map<Integer, Integer> groupIndex;
+
+    // Lowest and highest key that groupIndex holds
+    public static final int FIRST_KEY = 1;
+    public static final int LAST_KEY = 604;
+    // Lowest and highest group number that baseValues holds
+    public static final int FIRST_GROUP = 1;
+    public static final int LAST_GROUP = 114;
 
     static {
         // baseValues was created by its field initializer. That initializer runs before this block
@@ -125,7 +135,8 @@
         baseValues.put(82, 587);
         // Groups 82 and 83 both carry 587. Subtracting neighbouring entries therefore gives a span
         // of zero for group 82, so span arithmetic past this point cannot assume every group is at
-        // least one key wide.
+        // least one key wide. The span methods below work from groupIndex instead, which gives
+        // group 82 the single key 587 and group 83 the single key 588.
         baseValues.put(83, 587);
         baseValues.put(84, 589);
         baseValues.put(85, 590);
@@ -867,7 +878,8 @@
 
         // From 592 the group number climbs faster than the key: 591 is in group 86 but 592 is in
         // group 88. Further on, each key jumps two or three groups, so groupIndex yields only some
-        // of the group numbers that baseValues lists.
+        // of the group numbers that baseValues lists. For a skipped group such as 87, firstKeyOf
+        // and lastKeyOf return -1 and keyCount returns 0.
         groupIndex.put(592, 88);
         groupIndex.put(593, 89);
 
@@ -893,10 +905,90 @@
 
         groupIndex.put(603, 109);
 
-        // 604 is the last key, so looking up 605 or higher gets null. Its group 112 has entry 604
-        // in baseValues, so the chain 604, then group 112, then 604 returns to the same key.
+        // 604 is the last key, so looking up 605 or higher in the map gets null, while groupOf
+        // rejects it with IllegalArgumentException. Its group 112 has entry 604 in baseValues, so
+        // the chain 604, then group 112, then 604 returns to the same key.
         groupIndex.put(604, 112);
     }
 
+    /**
+     * Returns the group that groupIndex assigns to the key, so key 60 gives 3.
+     *
+     * @throws IllegalArgumentException if the key is outside FIRST_KEY to LAST_KEY
+     */
+    public static int groupOf(int key) {
+        checkKey(key);
+        return groupIndex.get(key);
+    }
+
+    /**
+     * Returns how far the key sits past the first key of its group, so key 60 gives 10 because
+     * group 3 starts at 50. The first key of every group gives 0.
+     *
+     * @throws IllegalArgumentException if the key is outside FIRST_KEY to LAST_KEY
+     */
+    public static int offsetInGroup(int key) {
+        return key - firstKeyOf(groupOf(key));
+    }
+
+    /**
+     * Returns the lowest key that groupIndex places in the group, or -1 if no key maps to it.
+     * For groups 1 through 82 this equals the baseValues entry. Past that it follows groupIndex,
+     * so group 83 gives 588 where baseValues lists 587, and groups such as 87 or 114 give -1.
+     *
+     * @throws IllegalArgumentException if the group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static int firstKeyOf(int group) {
+        checkGroup(group);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            if (groupIndex.get(key) == group) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest key that groupIndex places in the group, or -1 if no key maps to it, so
+     * group 3 gives 76 and group 82 gives 587.
+     *
+     * @throws IllegalArgumentException if the group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static int lastKeyOf(int group) {
+        checkGroup(group);
+        for (int key = LAST_KEY; key >= FIRST_KEY; key--) {
+            if (groupIndex.get(key) == group) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many keys groupIndex places in the group: 48 for group 2, 1 for group 82 and 0
+     * for a group that no key maps to. Group numbers never fall as keys rise, so a group's keys
+     * form one unbroken run.
+     *
+     * @throws IllegalArgumentException if the group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static int keyCount(int group) {
+        int first = firstKeyOf(group);
+        return first < 0 ? 0 : lastKeyOf(group) - first + 1;
+    }
+
+    private static void checkKey(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            throw new IllegalArgumentException(
+                    "key " + key + " is outside " + FIRST_KEY + " to " + LAST_KEY);
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            throw new IllegalArgumentException(
+                    "group " + group + " is outside " + FIRST_GROUP + " to " + LAST_GROUP);
+        }
+    }
+
 
 }
